Every check of how list arguments turn into request paths uses a two-element list: types [1,2], ids [3,42], names ["item","shop"], labels [3,7]. A joining mistake that only shows at another length would pass unnoticed. Examples are a single id that gains a stray comma, or a third element that is dropped or glued on wrongly. The id, type, name and label lists decide which records the server returns, so such a slip would silently fetch the wrong data. The tests should pin the encoding for one-element and three-element lists too, for both the inventory and the master jobs.

Today the inventory test sends `types` as [1,2] and `ids` as [3,42], and expects `type=1,2` in the query and `/v1/inventories/3,42` in the path. The master test does the same with `names` ["item","shop"] and `labels` [3,7], and expects `names=item,shop` and `labels=3,7`. The comments say the lists are joined with commas. No test sends a list of any other length except the empty ids list, which is refused before any request, so the joining is only checked in its two-element case.

That is a real gap. A comma join has two edges where hand-written code often slips: the first element, which must have no comma before it, and the last, which must have none after it. With exactly two elements, several faulty joins still produce the right text. One example is a join that puts a comma after the first element and then appends the rest unseparated. Another handles the first element apart and then only the next one. Against [1,2] both still give `1,2`. Against [7] the first might give `7,`, and against [1,2,3] the second might give `1,2`. Either error would change which inventories or masters the server returns, and neither current test would see it.

The purpose is to sharpen the existing tests, not to change production code. I want requests with one element and with three elements for every list-taking job the file already calls: `sakashoInventoryGetInventories` with `types`, `sakashoInventoryGetInventoryRecords` with `ids`, and `sakashoMasterGetMasters` and `sakashoMasterGetMastersByLabel` with `names` and `labels`. Four lengths per job would be overkill. One and three together cover the missing edges: a single element alone, and an interior separator beyond the first.

I could append these calls to the two existing tests. That would shift their request numbers and lengthen request lists whose comments explain specific points, such as the `only_unreceived` key renaming. I prefer two new test methods, one for the inventory lists and one for the master lists. Each starts its request numbering at 2, as the existing tests do, so `result(n)` lines up. Each ends with a single comparison against `sent()`, which already drops the player's creation and session requests. The existing expectations stay exactly as they are.

For the inventory case, the `getInventories` input keeps `onlyUnreceived` and `types`. The refusal test shows that leaving both out makes the input count as invalid JSON, so I cannot drop them. I keep `onlyUnreceived` false and `ipp` 10 but set `page` to 1, so the only things that vary from the known-good request are the list and the page. With types [3] the expected request is `GET /v1/inventories?page=1&ipp=10&type=3&only_unreceived=false`. With types [1,2,3] it is the same with `type=1,2,3`. Records with ids [7] should give `GET /v1/inventories/7`, and ids [3,42,99] should give `GET /v1/inventories/3,42,99`. The single-id case is also close to the `PUT /v1/inventories/42` path the first test already shows for one id, so a bare id in the path is what I expect.

For the master case, names ["item"] should give `GET /v1/masters?names=item`, and ["item","shop","gacha"] should give `names=item,shop,gacha`. Labels [3] should give `labels=3`, and [3,7,9] should give `labels=3,7,9`. Each call's result is checked against `sendToPlatform(n, {}, false)` like the others, because the fake server apparently answers these jobs with an empty object. I leave the schedule jobs out because they take a single label or nothing, and no list is joined there.

Some comments need care. The comment in the first inventory test says lists are joined with commas and that [1,2] gives `type=1,2`. That stays true, but I add that other lengths are covered by the new test, so a reader does not take the two-element case as the whole contract. The master test's comment gets the same addition. The class Javadoc gets a short note that list arguments are tried at one, two and three elements. The header comment about `sent()` dropping the first two requests stays accurate, because the new tests use it in the same way.

Edge cases I am deliberately not adding: an empty list is already shown to be refused with 602 for `ids`, and its behaviour for `types`, `names` or `labels` is not something these lines establish. Guessing it would pin behaviour I cannot ground. Duplicate elements would only test the same separator again.

What the new tests pin down is that each list arrives element for element, in order. Under the current joining code the new expectations should hold. If the joining is ever rewritten, say into a shared helper for all these jobs, a stray or missing comma at either edge now fails a named test instead of reaching the server.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The inventory, master and schedule jobs, called with JSON as the engine calls them; results read from its log. */
+/**
+ * The inventory, master and schedule jobs, called with JSON as the engine calls them; results read from its log.
+ * List arguments are tried with one, two and three elements so both edges of the comma joining are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryAndMastersTest extends SakashoJobTest {
     /** The requests the jobs sent, after the player's creation and session. */
@@ -36,8 +39,25 @@
         assertEquals("sendToPlatform(4, {}, false)", result(4));
         // onlyUnreceived becomes the query key only_unreceived and types becomes type, and id
         // lists are joined with commas, so [1,2] gives type=1,2; the single received id goes into
-        // the path.
+        // the path. Lists of one and three elements are checked in the next test.
         assertEquals(Arrays.asList("GET /v1/inventories?page=2&ipp=10&type=1,2&only_unreceived=false", "PUT /v1/inventories/42", "GET /v1/inventories/3,42"), sent());
+    }
+
+    @Test
+    public void singleAndLongerInventoryListsAreJoinedWithoutStrayCommas() throws Exception {
+        PlatformBridge.sakashoInventoryGetInventories(2, "{\"page\":1,\"ipp\":10,\"onlyUnreceived\":false,\"types\":[3]}");
+        assertEquals("sendToPlatform(2, {}, false)", result(2));
+        PlatformBridge.sakashoInventoryGetInventories(3, "{\"page\":1,\"ipp\":10,\"onlyUnreceived\":false,\"types\":[1,2,3]}");
+        assertEquals("sendToPlatform(3, {}, false)", result(3));
+        PlatformBridge.sakashoInventoryGetInventoryRecords(4, "{\"ids\":[7]}");
+        assertEquals("sendToPlatform(4, {}, false)", result(4));
+        PlatformBridge.sakashoInventoryGetInventoryRecords(5, "{\"ids\":[3,42,99]}");
+        assertEquals("sendToPlatform(5, {}, false)", result(5));
+        // A single element is sent alone and a third is joined like the second, so no list gains
+        // a leading or trailing comma or loses its last element.
+        assertEquals(Arrays.asList("GET /v1/inventories?page=1&ipp=10&type=3&only_unreceived=false",
+                "GET /v1/inventories?page=1&ipp=10&type=1,2,3&only_unreceived=false", "GET /v1/inventories/7",
+                "GET /v1/inventories/3,42,99"), sent());
     }
 
     @Test
@@ -67,8 +87,23 @@
         PlatformBridge.sakashoMasterGetDistributionSchedulesByLabel(5, "{\"label\":5}");
         assertEquals("sendToPlatform(5, {}, false)", result(5));
         // names and labels lists are joined with commas, while the single label in the last call
-        // stays a plain query value.
+        // stays a plain query value. Lists of one and three elements are checked in the next test.
         assertEquals(Arrays.asList("GET /v1/masters?names=item,shop", "GET /v1/masters?labels=3,7", "GET /v1/schedules",
                 "GET /v1/schedules?label=5"), sent());
     }
+
+    @Test
+    public void singleAndLongerMasterListsAreJoinedWithoutStrayCommas() throws Exception {
+        PlatformBridge.sakashoMasterGetMasters(2, "{\"names\":[\"item\"]}");
+        assertEquals("sendToPlatform(2, {}, false)", result(2));
+        PlatformBridge.sakashoMasterGetMasters(3, "{\"names\":[\"item\",\"shop\",\"gacha\"]}");
+        assertEquals("sendToPlatform(3, {}, false)", result(3));
+        PlatformBridge.sakashoMasterGetMastersByLabel(4, "{\"labels\":[3]}");
+        assertEquals("sendToPlatform(4, {}, false)", result(4));
+        PlatformBridge.sakashoMasterGetMastersByLabel(5, "{\"labels\":[3,7,9]}");
+        assertEquals("sendToPlatform(5, {}, false)", result(5));
+        // A single name or label is sent alone and a third is joined like the second.
+        assertEquals(Arrays.asList("GET /v1/masters?names=item", "GET /v1/masters?names=item,shop,gacha",
+                "GET /v1/masters?labels=3", "GET /v1/masters?labels=3,7,9"), sent());
+    }
 }
